A business object term can always be deleted: the check that runs before deletion says yes every time, and the only way to refuse is to subclass the term and override that check. Code that holds a term others still depend on should be able to mark that single instance as protected from deletion, ask whether it is protected, and lift the protection later. While it is protected, the pre-delete check must refuse. Terms nobody marks must stay deletable as today. The mark concerns the instance in memory only, so neither the stored data nor the serialized form may change.

The pre-delete hook, preDeleteBusinessObjectTermInstance, is a protected method that returns the constant true. Its own comment says that returning false would block deletion, so the veto mechanism exists, but nothing in the class ever uses it. The answer depends on no state at all, which means a term that must survive and a term that is free to go look identical at the moment the question is asked.

Today the way to refuse is to write a subclass and override the hook. That suits a rule that applies to a whole kind of term, but it fits poorly when the need concerns one instance for a limited time. It also requires whoever creates the term to create the subclass instead. The application-wide content logic, for example, calls createBusinessObjectTerm() and keeps the result as a BusinessObjectTerm, so code in that position already holds the concrete type and only lacks something to call on it.

I therefore put a boolean on the instance, with a public setter and a public query, and let the hook answer with the negation of the query. I prefer this to a registered callback that decides about deletion, because the hook takes no arguments and returns a plain boolean, and a yes-or-no mark matches that exactly. The hook goes through isDeletionProtected rather than reading the field, so a subclass that derives protection from something else can override the query and have the hook follow it.

Take a fresh term that nobody marks. At present the hook returns true; with the new lines the field is false, the query gives false, and the hook still returns true. Now take a term on which setDeletionProtected(true) is called. There is no such call today, and the hook would return true for that term like for any other; with the new lines it returns false, which blocks the deletion. After setDeletionProtected(false) it returns true again, so the protection is reversible and leaves nothing behind.

The field needs some care over construction. The parent constructor probably runs some of the customization hooks, though that still has to be checked. If it does, a subclass could mark itself as protected inside such a hook, before the field initializers of this class run. An explicit "= false" would then silently wipe the mark once the parent constructor returns. Declaring the field without an initializer avoids this, since the default is already false, and I say so in the field comment so that nobody tidies it up by adding one.

The class has a fixed serialVersionUID of 1L, so serialized instances may well exist. I make the field transient, which leaves the serialized form as it is and the version number valid. The price is that a protected term comes back unprotected after a round trip through serialization. For a mark that describes what running code currently needs, that is acceptable, but it would surprise someone who expected a permanent lock, so both the class comment and the setter comment spell it out. For the same reason I do not hand the mark to the DAO: persisting it would mean a change to stored data, which goes well beyond what is wanted.

Two comments become false and have to move with the behaviour. The class comment says that all real behaviour comes from the parent and that the hooks are empty defaults, and the hook's own comment says it always allows deletion. I leave the IBusinessObjectTerm interface alone, because extending it could break other implementers. Code that only has the interface type therefore needs a cast to reach the setter, which I consider tolerable for a first step.

A test in the same package can call the protected hook directly on an instance made with the no-argument constructor. It should pin down that the hook returns true by default, false after protection is set, and true again once it is lifted, with the query agreeing at each step. A second case should serialize a protected term and check that the copy is unprotected, provided the parent state serializes without a model. A third can use a small subclass that sets the mark in the post-construction hook and confirm that the mark survives construction, if the parent does run that hook from its constructor.

@@ -9,13 +9,23 @@
 import java.io.Serializable;
 
 /**
- * Concrete business object term; all real behaviour comes from the generated parent class, and the
- * hooks below are empty defaults kept for customization.
+ * Concrete business object term; nearly all real behaviour comes from the generated parent class, and
+ * most hooks below are empty defaults kept for customization. The exception is the pre-delete hook,
+ * which refuses deletion while the instance is marked as protected from deletion. The mark is set
+ * with {@link #setDeletionProtected(boolean)} and belongs to the instance in memory only; it is
+ * neither stored nor serialized.
  */
 public class BusinessObjectTerm extends AbstractBusinessObjectTermDefaultLogic implements Serializable, IBusinessObjectTerm
 {
    /**Constant needed for Serial Version UID*/
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Whether deletion of this instance is refused. Transient, so the serialized form stays as it is.
+    * Deliberately declared without an initializer: an initializer would run after the parent
+    * constructor and undo a value set by a hook that is run during construction.
+    */
+   private transient boolean deletionProtected;
 
    /**
     * The creation logic for a BusinessObjectTerm instance given a model and DAO.
@@ -66,6 +76,24 @@
    {
    }
    /**
+    * Marks this instance as protected from deletion, or lifts the protection again. Instances are
+    * not protected unless marked, and the mark is lost when an instance is serialized.
+    * @param deletionProtected true to have deletion refused, false to allow it.
+    */
+   public void setDeletionProtected (boolean deletionProtected)
+   {
+      this.deletionProtected = deletionProtected;
+   }
+   /**
+    * Tells whether this instance is currently protected from deletion. The pre-delete hook relies
+    * on this answer.
+    * @return true if deletion is refused, false if it is allowed.
+    */
+   public boolean isDeletionProtected ()
+   {
+      return deletionProtected;
+   }
+   /**
     * Actualization logic for a BusinessObjectTerm.
     */
    public Status actualize ()
@@ -102,11 +130,12 @@
    {
    }
    /**
-    * Hook run before deletion; always allows it.
+    * Hook run before deletion; allows it unless this instance is protected from deletion.
+    * @return true to let the deletion go ahead, false to block it.
     */
    protected boolean preDeleteBusinessObjectTermInstance ()
    {
-      // Returning false here would block deletion.
-      return true;
+      // Returning false here blocks deletion until the protection is lifted.
+      return !isDeletionProtected ();
    }
 }
